The lot creation view model always gets its fragment through the factory's injected fragment provider. A screen that already holds the exact fragment instance the view model belongs to cannot tie the view model to it. It has to hope the provider resolves to the same fragment every time the view model looks one up. This matters when more than one fragment of the same kind is alive, or during recreation.

The factory should let a caller build the view model for a fragment it supplies directly. The other dependencies should be resolved exactly as today, and the existing no-argument build should stay unchanged.

Today the factory keeps six providers. In `get` it resolves five of them: application, `MesService`, `FragmentCallbacks`, `AppNavigator` and `ControlMachineViewModel`. It passes the sixth, `componentProvider`, straight into `provide` without resolving it. The header comment states why. The view model decides when and how often to look up the fragment, so every lookup goes back to whatever `componentProvider` yields at that moment. The factory has no way to say "this view model belongs to this fragment". The fragment is always whatever the injected binding hands out.

That is the gap. A caller that is itself the fragment, or that holds a reference to it, knows the right instance. It still cannot pass that instance in. If the binding behind `componentProvider` resolves to a different fragment than the caller expected, the view model silently works against the wrong one. Nothing in the factory points this out.

I want an extra entry point, `get(BaseFragment fragment)`. It builds a view model exactly the way `get()` does, except the fragment argument is a provider that always returns the given instance. The five other dependencies are still resolved from their providers at call time, in the same order. `LotCreateViewModel` only takes a `Provider<BaseFragment>`, so the cheapest faithful wrapper is a small private helper, `fixedFragment`. It returns an anonymous `Provider<BaseFragment>` whose `get` returns the captured fragment. I use an anonymous class rather than a lambda to match the plain style of the rest of the file and avoid relying on the language level. `javax.inject.Provider` is already imported, so no new import is needed.

I consider a second static `provide` overload taking a `BaseFragment` in the last position. I reject it. Anyone calling `provide(..., null)` today would suddenly hit an ambiguous call between `Provider<BaseFragment>` and `BaseFragment`, breaking code that compiles now. The instance method has no such problem. `get()` takes nothing and `get(BaseFragment)` takes one argument, so even `get(null)` is unambiguous. It also does not disturb `Factory<LotCreateViewModel>`, which only requires the no-argument `get`. `create`, the constructor and the existing `provide` are untouched. The dependency component keeps calling `ControlDependencyFactory.create(applicationProvider, ...)` and hands the result to the injector exactly as before.

For an example, take the same factory and two calls. With `get()`, the view model receives `componentProvider` itself. If it looks up its fragment three times, `componentProvider.get()` runs three times and returns whatever the binding gives each time. With `get(fragmentA)`, the view model receives the fixed provider. Three lookups return `fragmentA` three times, and `componentProvider.get()` is never called. In both cases `presenterProvider.get()` and the other four dependencies are resolved exactly once per call, before construction.

For edge cases, a null fragment passed to `get(BaseFragment)` is not rejected. The fixed provider simply returns null, and the view model treats it as it would any provider returning null. Adding a null check is a separate concern and not what this change is about. Each call to `get(BaseFragment)` still builds a new view model and a new fixed provider, so nothing is shared between calls. The fixed provider holds a strong reference to the fragment, which is no longer than the view model's own lifetime already implies.

The documentation needs to follow. The header comment should say that a caller holding the fragment can pass it to `get(BaseFragment)`, after which the injected fragment provider is not consulted. The `componentProvider` field comment says it is passed through unresolved. That stays true for `get()`, but it should note that `get(BaseFragment)` ignores it. The `presenterProvider` comment talks about "every get call". I reword it so it is clearly true of both variants. The ordering comment inside `get()` also applies to the new method, so the new method repeats the ordering note briefly.

A test should pin down three things. For a factory built with a counting `componentProvider`, `get(fragmentA)` yields a view model whose fragment lookups return `fragmentA` and leave the counter at zero. `get()` still passes the original provider through. Both variants call each of the five other providers once per build.

@@ -2,7 +2,9 @@
  * Builds a LotCreateViewModel from the application, MesService, FragmentCallbacks, AppNavigator, a
  * ControlMachineViewModel and a BaseFragment. Five of these are resolved in get before
  * construction. The BaseFragment is passed on as its Provider, so the view model decides when, and
- * how often, to look up the fragment. Each get call builds a new view model.
+ * how often, to look up the fragment. Each get call builds a new view model. A caller that already
+ * holds the fragment the view model belongs to can pass it to get(BaseFragment); the view model
+ * then always sees that fragment and the injected fragment provider is not consulted.
  */
 package com.selvelix.app.login.main.mes.control.lot2;
 
@@ -25,13 +27,15 @@
   private final Provider<AppNavigator> appProvider;
 
   /**
-   * Resolved on every get call with no Lazy wrapper, so a ControlMachineViewModel must be
-   * obtainable at the moment the LotCreateViewModel is built.
+   * Resolved on every call to either get variant with no Lazy wrapper, so a ControlMachineViewModel
+   * must be obtainable at the moment the LotCreateViewModel is built.
    */
   private final Provider<ControlMachineViewModel> presenterProvider;
 
   /**
    * Kept as a Provider and passed through unresolved, unlike the other five dependencies.
+   * Ignored by get(BaseFragment), which hands the view model a provider of the given fragment
+   * instead.
    */
   private final Provider<BaseFragment> componentProvider;
 
@@ -76,4 +80,24 @@
     // LotCreateViewModel constructor in the same order.
     return provide(applicationProvider.get(),apiProvider.get(), supportProvider.get(), appProvider.get(), presenterProvider.get(), componentProvider);
   }
+
+  /**
+   * Builds a new LotCreateViewModel bound to the given fragment. The other five dependencies are
+   * resolved exactly as in get(); every fragment lookup by the view model returns the given
+   * fragment, and the injected fragment provider is never called.
+   */
+  public LotCreateViewModel get(BaseFragment fragment) {
+    // Same argument order as get(), only the fragment provider differs.
+    return provide(applicationProvider.get(), apiProvider.get(), supportProvider.get(),
+        appProvider.get(), presenterProvider.get(), fixedFragment(fragment));
+  }
+
+  private static Provider<BaseFragment> fixedFragment(final BaseFragment fragment) {
+    return new Provider<BaseFragment>() {
+      @Override
+      public BaseFragment get() {
+        return fragment;
+      }
+    };
+  }
 }
